When the application goes inactive, the container is switched to the deactivated page, and nothing here switches it back. Becoming active again only flips the active state, so the container's current feature remains the deactivated page until something activates a feature anew. Returning to the application should bring back what was current before, whether a feature or the springboard. A feature activated, or a springboard put away, while the application is inactive should not displace the deactivated page, but should take effect on return. The first start, and activation without a preceding deactivation, must behave as now.

The two halves of the lifecycle do not mirror each other. `deactivate()` clears `s_active` and hands `Application.DEACTIVATED_FEATURE_ID` to the container through `setCurrentFeature`. `activate()` sets `s_active` to true and stops there. The comment in `deactivate()` points out that `s_activeFeatureId` is left as it was, so the previous feature is still recorded, yet `activate()` makes no use of that record.

A short sequence with made-up ids shows it. Feature "A" is activated, so the container receives "A". The application goes inactive and the container receives the deactivated id. The application becomes active again and the container receives nothing. As far as this class is concerned, the current feature is still the deactivated page, although `s_activeFeatureId` says "A" and `s_active` is true.

The obvious small fix is to have `activate()` call `setCurrentFeature(s_activeFeatureId)`. That is wrong as soon as the springboard is involved, because by design `s_activeFeatureId` never holds the springboard's id. If the springboard "S" is open over "A" when the application goes inactive, the user would come back to "A" while `s_springboardActive` still claims the springboard is up.

Consulting `s_springboardActive` as well does not settle it either. The branch of `featureActivate` that records an ordinary feature assigns only `s_activeFeatureId`; it does not clear the springboard flag. So if "B" is activated from the open springboard and `deactivateSpringboard()` has not been called, the flag says springboard while the container was last given "B". Clearing the flag there would change what `isSpringboardActive()` answers, which is a separate question I do not want to mix in.

What I need is the id that was last meant to be current, whichever kind it is. I keep it in a field of its own, `s_currentFeatureId`, written by one private helper, `makeCurrent`, that both `featureActivate` and `deactivateSpringboard` go through. `deactivate()` deliberately bypasses the helper and calls `setCurrentFeature` directly, so the deactivated page never overwrites the remembered id. `s_activeFeatureId` keeps its present meaning as the feature underneath the springboard.

The second question is what happens to feature changes that arrive while the application is inactive. Today both `featureActivate` and `deactivateSpringboard` end in an unconditional `setCurrentFeature` (the latter as soon as some feature has been recorded), so either one replaces the deactivated page although the application is still inactive. Once `activate()` restores a feature, it is natural for these calls to update what will be restored and leave the page in place. `makeCurrent` therefore always remembers the id but only tells the container when the application is not in the deactivated state.

I cannot use `!s_active` as that condition. It is also true before the very first `activate()`, and a feature may well be activated during startup before that call arrives. Holding such a feature back would change the startup order for no reason. A separate flag, `s_deactivated`, is true only from `deactivate()` to the next `activate()`, so a feature activated before the first activation reaches the container immediately, as it does now. The same flag tells `activate()` whether there is a page to replace at all; without a preceding deactivation it returns right after setting `s_active`.

With the new lines, the first sequence gives the container "A", then the deactivated id, then "A" again. With the springboard open over "A", the container sees "A", "S", the deactivated id and then "S", and a later `deactivateSpringboard()` gives it "A". In the case where "B" was chosen and the springboard flag is still set, the return brings back "B", because the remembered id follows the last change and not the flag.

Now take changes made while inactive. "A" is current, the application is deactivated, and "B" is activated. At present the container receives "B" at once, and the later `activate()` adds nothing. Afterwards the container stays on the deactivated page, `s_currentFeatureId` becomes "B", and `activate()` passes "B" on. Likewise, if "S" lies over "A" and the springboard is put away during the inactive period, the springboard flag drops immediately and "A" comes up on return.

Creating the feature's context is not postponed. It happens in `featureActivate` before the feature is made current, and I see no benefit in splitting that work; only the switch of the container's current feature waits. A comment on `featureActivate` should say so, since a caller could otherwise assume that the container has already changed when the method returns.

There is one case with nothing to bring back: the application is deactivated before any feature was ever activated. `s_currentFeatureId` is then null and must not be sent to the container, so the deactivated page stays until a feature is activated. By then `s_deactivated` is already false, so that feature goes straight through. `deactivateSpringboard()` has a similar case when no ordinary feature has been recorded. It keeps its null check, so the remembered id stays on the springboard, matching what the container keeps.

`reset()` has to clear both new fields. Otherwise an application that ends while inactive would leave `s_deactivated` set, and the next run's first `activate()` would push a feature from the previous run into the container. Two `deactivate()` calls in a row are harmless: each sends the deactivated id, as now, and neither touches the remembered feature.

In `activate()` the state is updated before the container is called, so a container that asks `isActive()` in response gets true. The call runs under the class lock, as the existing calls already do. The container itself is what calls `activate()`, so it will now be called back from there, just as it already is from `deactivate()`. Whether it does anything in its own activation that depends on the deactivated id still being current remains to be checked. It also asks `willActivateFeature` on its side; `activate()` does not repeat that question, because it only returns to something that has already passed through `featureActivate`.

A test should use a container that records the ids it receives and pin down these sequences: return to a feature, return to the springboard, "B" chosen with the springboard flag still set, activation and springboard dismissal while inactive, and deactivation with no feature recorded. It should also check that a feature activated before the first `activate()` reaches the container at once, that a second `activate()` in a row sends nothing, and that `activate()` after `reset()` sends nothing.

@@ -1,6 +1,9 @@
 /*
- * Keeps lifecycle state in static fields guarded by the class lock. Feature changes are mirrored
- * into the container through setCurrentFeature, which does nothing when there is no container.
+ * Keeps lifecycle state in static fields guarded by the class lock. Feature changes go through
+ * makeCurrent, which remembers the feature and mirrors it into the container through
+ * setCurrentFeature; the latter does nothing when there is no container. Between deactivate and
+ * the next activate the container stays on the deactivated page: changes are only remembered, and
+ * activate brings the remembered feature back.
  * featureActivate creates the feature context, then records the feature as either the springboard
  * or the active feature, so s_activeFeatureId never holds the springboard's id.
  * deactivateSpringboard restores that feature. reset, called from ADFApplication.terminate, clears
@@ -21,7 +24,9 @@
 /**
  * The native side of the application's lifecycle: whether the application is active, which
  * feature is active (and whether the springboard is over it), which was displayed last. Activating
- * a feature gives it its context and makes it the container's current feature.
+ * a feature gives it its context and makes it the container's current feature. While the
+ * application is deactivated the container shows the deactivated page instead; the feature that
+ * is due comes up when the application is activated again.
  */
 public class ADFNativeLifecycle
 {
@@ -30,17 +35,47 @@
     private static boolean s_springboardActive;
     private static String s_displayedFeatureId;
 
+    /**
+     * True from deactivate() to the next activate(). Not the same as !s_active, which also holds
+     * before the application is activated for the first time.
+     */
+    private static boolean s_deactivated;
+
+    /**
+     * The feature last made current, the springboard included: the one to bring back when the
+     * application is activated again. The deactivated page is not recorded here by deactivate().
+     * Null until a feature is activated.
+     */
+    private static String s_currentFeatureId;
+
+    /**
+     * The application becomes active. After a deactivation the feature that is due replaces the
+     * deactivated page; an activation that follows no deactivation, such as the first one, leaves
+     * the container alone.
+     */
     public static synchronized void activate()
     {
         s_active = true;
+        if (!s_deactivated)
+        {
+            return;
+        }
+        s_deactivated = false;
+        // Nothing to bring back if no feature was ever activated: the deactivated page then stays
+        // until the first one is.
+        if (s_currentFeatureId != null)
+        {
+            setCurrentFeature(s_currentFeatureId);
+        }
     }
 
     /** The application goes inactive: the container shows the deactivated page. */
     public static synchronized void deactivate()
     {
         s_active = false;
-        // s_activeFeatureId is left as it was, so the previous feature is still recorded after
-        // deactivation.
+        s_deactivated = true;
+        // Goes straight to the container, past makeCurrent, so that s_currentFeatureId still names
+        // the feature to bring back on the next activation.
         setCurrentFeature(Application.DEACTIVATED_FEATURE_ID);
     }
 
@@ -60,6 +95,11 @@
                                                 && SecurityApplicationLifecycleListener.willActivateFeature(featureId));
     }
 
+    /**
+     * Gives the feature its context and makes it current. While the application is deactivated the
+     * context is still created at once, but the container switches to the feature only when the
+     * application is activated again.
+     */
     public static synchronized void featureActivate(String featureId)
     {
         try
@@ -86,18 +126,18 @@
         {
             s_activeFeatureId = featureId;
         }
-        setCurrentFeature(featureId);
+        makeCurrent(featureId);
     }
 
     /** The springboard is put away: the feature under it is current again. */
     public static synchronized void deactivateSpringboard()
     {
         s_springboardActive = false;
-        // Nothing to restore if only the springboard was ever activated, so the container keeps
-        // its current feature.
+        // Nothing to restore if only the springboard was ever activated, so the current feature
+        // stays as it is, both remembered and in the container.
         if (s_activeFeatureId != null)
         {
-            setCurrentFeature(s_activeFeatureId);
+            makeCurrent(s_activeFeatureId);
         }
     }
 
@@ -123,12 +163,27 @@
         s_activeFeatureId = null;
         s_springboardActive = false;
         s_displayedFeatureId = null;
+        s_deactivated = false;
+        s_currentFeatureId = null;
         FeatureContextManagerFactory.getInstance().clear();
     }
 
     /**
-     * Reached from the synchronized methods above, so the container call runs while holding the
-     * class lock.
+     * Remembers the feature as the current one and passes it to the container, unless the
+     * deactivated page is up: then activate() passes it on later. Callers hold the class lock.
+     */
+    private static void makeCurrent(String featureId)
+    {
+        s_currentFeatureId = featureId;
+        if (!s_deactivated)
+        {
+            setCurrentFeature(featureId);
+        }
+    }
+
+    /**
+     * Only tells the container, and remembers nothing. Reached from the synchronized methods
+     * above, so the container call runs while holding the class lock.
      */
     private static void setCurrentFeature(String featureId)
     {
